The list tests only ever open one header at a time, so nothing checks that several headers can be expanded together, that each child stays directly under its own header while positions shift, or that closing one header leaves another one open. The play/pause test also claims in a comment that `ringtone` still names the file after a pause, but never asserts it. I want the suite to cover two headers open at once, pin that comment down, and stop repeating the header count as a bare number. Without this, a regression in position bookkeeping would go unnoticed.

The test class starts a real `MainActivity` and drives its list through the `row(position)` helper. That helper idles the main looper and returns the holder's `TextView`. The class comment says every header starts collapsed and that the list first holds 102 headers. `tappingAHeaderShowsAndHidesItsChild` checks a single expand and collapse. Expanding header 3 ("Bird Mix") gives 103 items, puts "Play" at 4 and moves "Bird" to 5. Collapsing brings the count back to 102 and "Bird" back to 4.

The gap is that every case opens only one header. The adapter has to map adapter positions to header and child pairs while the expanded set changes. The case most likely to go wrong is an expanded header that sits above another expanded header, because the lower header's position and its child's position both depend on how many children are open above it. Nothing in the suite touches that. A bug in how the adapter counts open children would pass all four current tests, as long as only one header is ever open.

There is also a smaller gap in `theChildButtonPlaysAndPausesItsFile`. Its comment says a second tap pauses and that "ringtone still names the file, but the label falls back to Play". The test then asserts only the label and `isPlaying()`. The first half of that sentence is never checked. One more `assertEquals("birdmix.mp3", ExpandableRecyclerView.ringtone)` after the second tap makes the comment an actual check. It also sits well next to the last test, which expects resuming to reset `ringtone` to the empty string, a different transition.

For the new cases I rely only on facts the existing tests already establish. Header 0 is "Ape" and has a child that appears at position 1 when it opens; the last test taps `row(1)` as that child. "Bird Mix" is at 3 and has a single child. "Bird" is the next header. A freshly shown child reads "Play". From these, opening header 0 first must push "Bird Mix" from 3 to 4. Tapping position 4 then opens it, with its child at 5 and "Bird" at 6. The count should be the header count plus two.

I walk through the first new case concretely. Under the present tests, tapping row 3 with everything collapsed makes row 3 "Bird Mix", row 4 "Play" and row 5 "Bird". In the new case, tapping row 0 first makes row 1 "Play" and row 4 "Bird Mix". Tapping row 4 then makes row 5 "Play" and row 6 "Bird", and `getItemCount()` returns 104. Checking row 4 for "Bird Mix" before tapping it matters. Without that check, the test could tap the wrong row and still pass by accident if the labels happened to line up.

The second new case goes the other way. With both headers open, closing header 0 should remove only its own child. "Bird Mix" then goes back to 3, its child stays open at 4, "Bird" sits at 5, and the count is 103. Closing "Bird Mix" last should give the all-collapsed list again, with 102 items and "Bird" at 4. This is the case that would catch an adapter that rebuilds its expanded set wrongly on collapse. Examples are dropping every open header, or shifting the wrong one.

I considered extending the existing single-header test instead of adding new methods. That would mix two concerns and make a failure harder to read. Separate methods named after the behaviour keep each failure pointing at one rule. I also considered asserting what the child label shows after pausing and resuming the activity. Nothing guarantees the bound view is redrawn on resume, so a stale "Pause" could remain, and that assertion would be fragile. I leave it out.

The number 102 would now appear in several places, sometimes with one or two added. I add a `HEADERS` constant next to the fields and write the counts as `HEADERS`, `HEADERS + 1` and `HEADERS + 2`. The existing single-header test switches to the constant too. Its values stay exactly 102 and 103, so no check gets looser. The class comment still says 102, which remains true. I extend its list of covered behaviour to mention keeping more than one header open.

On edge cases, row 6 is the furthest position the new tests read. That is one past the furthest the existing tests reach. Rows near the top of the list should be laid out in the default test window, but `row` would throw on a null holder if they were not, so any such problem would show up loudly rather than pass silently. Each test starts from a fresh activity through `setUp`, so the expanded state from one case cannot leak into another. `ringtone` is static, though. The new expand/collapse cases never tap a child, so they do not depend on it or change it.

The behaviour the new tests pin down is the following. With two headers open, each child is directly below its own header and later headers shift by one per open child above them. Closing one header affects only its own child. After every header is closed again, the list is back to exactly `HEADERS` rows. Pausing a child's file leaves `ringtone` naming that file.

@@ -1,6 +1,7 @@
 /*
  * Drives the real list inside a started MainActivity. It covers header labels, expanding and
- * collapsing a header, playing and pausing a child's file, and what pausing and resuming the
+ * collapsing a header, keeping more than one header open at once, playing and pausing a child's
+ * file, and what pausing and resuming the
  * activity do to playback. Rows start collapsed, so the list first holds 102 headers.
  */
 package sollaTix.adapter;
@@ -32,6 +33,9 @@
     ActivityController<MainActivity> controller;
     RecyclerView list;
 
+    // Number of rows while every header is collapsed.
+    static final int HEADERS = 102;
+
     @Before
     public void setUp() {
         // ShadowMediaPlayer needs media info for each data source before prepare. This gives every
@@ -59,13 +63,46 @@
     public void tappingAHeaderShowsAndHidesItsChild() {
         // Expanding header 3 inserts its single child at 4 and pushes the next header from 4 to 5.
         row(3).performClick();
-        assertEquals(103, list.getAdapter().getItemCount());
+        assertEquals(HEADERS + 1, list.getAdapter().getItemCount());
         assertEquals("Play", row(4).getText().toString());
         assertEquals("Bird", row(5).getText().toString());
 
         // Collapsing removes the child again, so the "Bird" header returns to 4.
         row(3).performClick();
-        assertEquals(102, list.getAdapter().getItemCount());
+        assertEquals(HEADERS, list.getAdapter().getItemCount());
+        assertEquals("Bird", row(4).getText().toString());
+    }
+
+    @Test
+    public void twoHeadersCanBeOpenAtOnce() {
+        // Opening header 0 puts its child at 1, so "Bird Mix" moves from 3 to 4.
+        row(0).performClick();
+        assertEquals("Bird Mix", row(4).getText().toString());
+
+        // Opening "Bird Mix" as well puts its child at 5 and pushes "Bird" to 6.
+        row(4).performClick();
+        assertEquals(HEADERS + 2, list.getAdapter().getItemCount());
+        assertEquals("Ape", row(0).getText().toString());
+        assertEquals("Play", row(1).getText().toString());
+        assertEquals("Play", row(5).getText().toString());
+        assertEquals("Bird", row(6).getText().toString());
+    }
+
+    @Test
+    public void collapsingOneHeaderLeavesTheOtherOpen() {
+        row(0).performClick();
+        row(4).performClick();
+
+        // Closing header 0 removes only its own child; "Bird Mix" returns to 3 and stays open.
+        row(0).performClick();
+        assertEquals(HEADERS + 1, list.getAdapter().getItemCount());
+        assertEquals("Bird Mix", row(3).getText().toString());
+        assertEquals("Play", row(4).getText().toString());
+        assertEquals("Bird", row(5).getText().toString());
+
+        // Closing "Bird Mix" too brings back the all-collapsed list.
+        row(3).performClick();
+        assertEquals(HEADERS, list.getAdapter().getItemCount());
         assertEquals("Bird", row(4).getText().toString());
     }
 
@@ -82,6 +119,7 @@
         // label falls back to Play.
         row(4).performClick();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals("birdmix.mp3", ExpandableRecyclerView.ringtone);
         assertEquals("Play", row(4).getText().toString());
     }
 
